Region search only looks at names, so a shopper who types a country code misses the country. With "us", a country named "United States" is left out because its name does not contain those letters.

Let the search also find a country by its full two-letter code, ignoring case and surrounding spaces. A country found this way should come first and show its code beside its name, so that the match is understandable. Name matches must follow in their present order. States and cities should still be found by name only, and unfiltered lists should look as they do today.

The search in performFiltering keeps a region only when region.name.lowercase() contains query.lowercase(). Nothing else in the bean takes part. Yet onItemBound already reads t.code2, in lower case, to build the flag image path, so the data for a code search is at hand. The need comes from the gap between those two places: the adapter knows the code of a country but never compares it with what the shopper types.

Suppose the list holds "Australia" with code2 "AU", "Russia" with "RU" and "United States" with "US", all at level "0". For the query "us", the present lines return "Australia" and "Russia", because both names contain "us", and they drop "United States". With the new lines the result is "United States", "Australia", "Russia", and the first row reads "United States (US)". For the query "rus", both versions return only "Russia", and its row shows the plain name.

I want the code comparison to be a whole match and not a contains or a prefix test. The codes are so short that a partial test would make a single typed letter pull in many countries whose names have nothing to do with it. A full match is a clear signal of intent, which is also what justifies putting that country at the top. The comparison ignores case, and it trims the query first, because soft keyboards often leave a trailing space. Name matching keeps the untrimmed query, so it finds exactly the names it finds today.

The code search has to be limited to countries. The level check "0" already decides whether a row gets a flag, so the adapter treats those rows as countries. A lower-level region probably carries either no code2 or one that means something else, perhaps the code of its parent country. In that last case, an unrestricted comparison would return every state of the country at once. I move the level check into isCountry and use it for both the flag and the search, so the two cannot drift apart.

For the ordering, sortedByDescending on the filtered list looks like the shortest way, but it is a trap here. For an empty input, the Kotlin library returns its shared read-only empty list, and publishResults casts the values to MutableList. That cast fails at run time for this object, so a query without any hit would crash. The current filter call returns an ArrayList, so the cast works today. I therefore fill one mutableListOf in two passes: first the code matches, then the name matches that are not already in it. That keeps the source order inside each group and leaves the cast safe.

The second pass must exclude code matches explicitly. With the query "in", a country named "India" with code2 "IN" satisfies both tests, and without the exclusion it would appear twice. With it, "India" appears once, at the top, as "India (IN)". I show the code whenever the code matched, even if the name contains the same letters, because the code is the reason for the row's position.

The row text needs the query at bind time, and onItemBound does not receive it. I considered setting a flag on each bean during filtering, but performFiltering runs on a worker thread while the beans are in use by the visible rows, and such a flag would have to be cleared again. A single shownQuery field in the adapter is simpler. publishResults writes it on the main thread, just before it swaps the list and calls notifyDataSetChanged, so the rows and the query that produced them change together. Writing it in performFiltering would let old rows bind against a query whose results are not there yet.

setItems replaces both allRegions and the displayed list with unfiltered data, so it also has to reset shownQuery. Otherwise a country could still show its code after a fresh list arrives, although no search applies to it. The reset goes before super.setItems, because the base class probably triggers the rebind from there. MallSelectAddressRegionFragment creates the adapter with a list, sets a listener and later calls setItems, and none of those calls needs to change.

An empty query needs care in one more respect. In performFiltering it takes the branch that returns allRegions, so the search never reaches the code test. In onItemBound, however, shownQuery is often empty, and a bean with an empty code2 would equal it and display empty brackets. A query of spaces only would become empty after trimming and cause the same problem. matchesCode therefore requires a non-empty trimmed code. A null code2 simply compares unequal.

Only the text in tvRegionName changes. The bean keeps its name, and the click handler still passes t itself to onItemClick, so a chosen country is not handed on with the code stuck to its name. One limit remains: the search knows only what code2 holds, so a colloquial abbreviation that differs from the stored code is not found. A table of aliases would be a separate feature.

Tests should pin down the order for "us" with the three countries above, the same result for "US", and only "United States" for "us " with a trailing space. They should check that "in" lists "India" once, that a region at another level with code2 "US" is not found by code, and that a query without hits publishes an empty list without failing. For the row text, one case should bind a row after a code search and again after setItems, and expect the code in the first and the plain name in the second.

@@ -24,6 +24,9 @@
     private var selectedPosition = 0
     private var listener: RegionSelectListener? = null
 
+    // Query that produced the rows currently shown, empty while the list is unfiltered
+    private var shownQuery = ""
+
     init {
         this.layoutId = layoutId
         this.context = context
@@ -39,6 +42,41 @@
         listener?.onRegionSelected(region)
     }
 
+    // Only top level regions are countries, they carry a flag and can be found by their code
+    private fun isCountry(region: RegionAddressBean): Boolean {
+        return TextUtils.equals(region.level, "0")
+    }
+
+    private fun matchesName(region: RegionAddressBean, query: String): Boolean {
+        return region.name.lowercase().contains(query.lowercase())
+    }
+
+    // The whole code has to match, a part of it would bring up too many unrelated countries
+    private fun matchesCode(region: RegionAddressBean, query: String): Boolean {
+        val code = query.trim()
+        return code.isNotEmpty() &&
+            isCountry(region) &&
+            code.equals(region.code2, ignoreCase = true)
+    }
+
+    // Countries found by their code come first, then the name matches in list order.
+    // The result has to be mutable because it becomes the adapter's item list.
+    private fun findRegions(query: String): List<RegionAddressBean>? {
+        val regions = allRegions ?: return null
+        val matches = mutableListOf<RegionAddressBean>()
+        regions.filterTo(matches) { region ->
+            matchesCode(region, query)
+        }
+        regions.filterTo(matches) { region ->
+            !matchesCode(region, query) && matchesName(region, query)
+        }
+        return matches
+    }
+
+    private fun nameWithCode(region: RegionAddressBean): String {
+        return "${region.name} (${region.code2?.uppercase(Locale.ROOT)})"
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -46,9 +84,7 @@
                 val filteredList = if (query.isNullOrEmpty()) {
                     allRegions
                 } else {
-                    allRegions?.filter { region ->
-                        region.name.lowercase().contains(query.lowercase())
-                    }
+                    findRegions(query)
                 }
                 val results = FilterResults()
                 results.values = filteredList
@@ -57,6 +93,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
+                // Set together with the rows, so that they are never bound with another query
+                shownQuery = sequence?.toString().orEmpty()
                 this@MallSelectAddressRegionAdapter.setListData(results?.values as MutableList<RegionAddressBean>)
                 notifyDataSetChanged()
             }
@@ -65,6 +103,8 @@
 
     override fun setItems(regions: MutableList<RegionAddressBean>?) {
         allRegions = regions
+        // The new list is shown unfiltered
+        shownQuery = ""
         super.setItems(regions)
     }
 
@@ -72,14 +112,19 @@
         super.onItemBound(holder, position, t)
         val binding = holder.binding as ItemSelectAddressRegionBinding
         val ivFlag = binding.ivFlag
-        ivFlag.setVisible(TextUtils.equals(t.level, "0"))
+        ivFlag.setVisible(isCountry(t))
         val line = binding.line
         line.setVisible(position == 0)
         ImageBindingAdapters.loadHighPriorityImage(
             ivFlag,
             ServerConfig.api_img_url + "/flags/64x64/" + t.code2?.lowercase(Locale.ROOT) + ".png"
         )
-        binding.tvRegionName.text = t.name
+        // Show the code when it is the reason for the match
+        binding.tvRegionName.text = if (matchesCode(t, shownQuery)) {
+            nameWithCode(t)
+        } else {
+            t.name
+        }
         binding.ivSelect.setVisible(t.isSelected)
         holder.itemView.setOnClickListener {
             onItemClick(t, it)
